The pooled-entry queue behind kind 25 keeps every entry handed back to it, so a burst of releases leaves a large queue that is never trimmed. Callers need a way to limit how many returned entries are kept, while the default stays unbounded as today.

For kind 25, the target in p is an ArrayDeque, and n is the way entries come back. n clears key and value and then always offers the entry to the queue. Nothing in n ever refuses an entry. If many entries are released at once, for example after a large batch, the queue grows to match that peak and keeps all of those objects for the life of the instance. A pool is meant to save allocations, not to hold on to its worst-case size for good.

I want an optional upper bound that the owner can set. I am adding a plain int field that starts at 0, plus a synchronized setter. n checks the bound before offering and drops the entry once the queue is full. I considered fixing the bound in the kind 25 constructor, but that would change the behaviour of every existing pool and pick a number for all of them. The fields o and p are final and shared by every kind, so a separate field that only n reads keeps the other roles untouched. The setter is synchronized because n is. That way the bound and the size check are read under the same lock as the queue itself.

A value of 0 or less means no limit, so an instance that never calls the setter behaves exactly as now. A dropped entry still has its key and value cleared first. It holds no stale references, and the garbage collector can take it. The doc comment on n needs to mention the drop so it stays accurate. A test should cover three cases: no limit set, so every return is kept; a positive limit that is reached, so the queue size stays put; and a limit set lower than the current size, where nothing already queued is removed and new returns are simply refused.

Example: with a limit of 2 and two entries already queued, calling n with a third entry today gives a queue of size 3. Under the new lines the size stays 2, and the third entry has its key and value set to null. With the limit left at 0, the same call still gives size 3.

@@ -138,6 +138,8 @@
     public final int o;
     // The object the selected behaviour acts on.
     public final Object p;
+    // Upper bound on the entries n keeps in the queue; 0 or less keeps every returned entry.
+    private int maxPooled;
 
     /**
      * The byte parameter only tells this overload apart from the others; it fixes the kind at 15
@@ -387,12 +389,25 @@
 
     /**
      * Clears key and value before the entry goes back into the queue so pooled entries hold no
-     * stale references; synchronized because ArrayDeque is not thread-safe.
+     * stale references; synchronized because ArrayDeque is not thread-safe. Once the queue holds
+     * the number of entries set through setMaxPooled, further entries are dropped instead.
      */
     public synchronized void n(PooledEntry entry) {
         entry.key = null;
         entry.value = null;
-        ((ArrayDeque) p).offer(entry);
+        ArrayDeque queue = (ArrayDeque) p;
+        if (maxPooled > 0 && queue.size() >= maxPooled) {
+            return;
+        }
+        queue.offer(entry);
+    }
+
+    /**
+     * Sets how many returned entries n keeps; 0 or less keeps all of them. Entries already queued
+     * stay even when the new limit is lower.
+     */
+    public synchronized void setMaxPooled(int max) {
+        maxPooled = max;
     }
 
     /**
